QueueGroup's mutators (adding one or several members, removing a member, refreshing against the current queue list) return nothing. A caller cannot tell whether a call actually changed the group. Adding a queue that is already a member, removing one that is not there, or refreshing with an identical list all look the same as a real change.

Each of these operations should report whether the membership really changed. Callers could then skip rewriting a group, redrawing a tree or updating a counter when nothing happened. Callers that ignore the result must keep working as they do today.

Every mutating method on QueueGroup is declared void. `addMember` and `removeMember` call `memberList.add` and `memberList.remove` on a TreeSet and throw away the boolean those calls return. `addMembers(Object[])` loops over `memberList.add` and discards each result. `addMembers(Collection)` calls `addAll` and discards that result. `refresh` calls `retainAll` and then `addAll` and ignores both. Each method then sets `count` from `memberList.size()`. The information a caller would need to know whether anything happened is computed by the collection and then dropped.

That matters for how the group is used elsewhere. The group manager adds and removes members, writes groups out with `writeGroup`, and refreshes the root group against the available queues. The status bar reads `getCount()`. The printer model pulls `getMemberList()` to find the latest queues. Without a result, a caller that wants to avoid needless work has two choices. It can snapshot the set and compare afterwards, or compare `getCount()` before and after. Count comparison is wrong for `refresh`: {a, b} refreshed with [b, c] keeps size 2 but changes membership.

I will make each mutator return a boolean meaning "the membership changed". This follows the `Collection` convention, which the TreeSet already uses. Widening a void return to boolean is source-compatible for the existing callers. They all use these methods as statements, such as `group.addMember(member);`, `rootGroup.refresh(available);` and `group.addMembers(rightListModel.toArray());`. Those still compile and behave as before.

I considered a separate "last change" flag or a dirty bit on the group, kept next to `count`. I am rejecting it. It would have the same staleness problem the `count` comment already admits for changes made through `getMemberList` or `members()`. It would also need a reset protocol that nothing asks for. A return value is tied to the single call that produced it and needs no extra state.

For `addMember` and `removeMember` I capture the collection's result in a local, still refresh `count`, and return the local. Assigning `count` stays the last state change before returning, so its behaviour is untouched. `addMembers(Collection)` works the same way with `addAll`.

`addMembers(Object[])` needs a little care. Any successful `add` in the loop must make the overall result true. Duplicates inside the array must not turn it back to false. I use a flag that starts at false and is set to true whenever `memberList.add` returns true. An empty array therefore returns false. An array whose elements are all already members also returns false. The ClassCastException the field comment warns about for non-String elements still propagates the same way. Elements added before the bad one stay added, as today, and `count` is not refreshed in that case, also as today.

`refresh` is the subtle case. Both `retainAll` and `addAll` must always run, because together they make the members equal `currentQueues`. I must not combine them with a short-circuiting `||`: if `retainAll` returned true, `addAll` would be skipped and new queues would be lost. I keep them as two separate statements, store each result, and return the logical or of the two stored values. I also extend the existing comment there to say what the result means.

Concrete values: with members {a, b}, `refresh([b, c])` currently leaves {b, c} with count 2 and returns nothing. With the new lines it leaves the same {b, c} and count 2, and returns true, since `retainAll` drops a and `addAll` adds c. With members {b, c}, `refresh([c, b])` gives {b, c} and returns false, because neither step changes the set. `addMember("a")` on {a} returns false and leaves count at 1. `removeMember("z")` on {a} returns false.

Tests should pin these down. The add methods return true on first insertion and false on a repeat. `removeMember` returns false for an absent name. `addMembers` on an array with a new element and a duplicate of it returns true, and on an empty array returns false. `refresh` returns true for a swap of one element even though the size is unchanged, and false for the same members in another order. Each case should also assert that `getCount()` equals the set size afterwards, so nothing regresses there.

@@ -37,26 +37,49 @@
         return gName;
     }
 
-    public void addMember(String member) {
-        memberList.add(member);
+    /**
+     * Adds a single member.
+     * @return true if the member was not already in this group
+     */
+    public boolean addMember(String member) {
+        boolean added = memberList.add(member);
         count = memberList.size();
+        return added;
     }
 
-    public void addMembers(Object[] members) {
+    /**
+     * Adds every element of the array.
+     * @return true if at least one element was not already in this group
+     */
+    public boolean addMembers(Object[] members) {
+        boolean changed = false;
         for (int i = 0; i < members.length; i++) {
-            memberList.add(members[i]);
+            if (memberList.add(members[i])) {
+                changed = true;
+            }
         }
         count = memberList.size();
+        return changed;
     }
 
-    public void addMembers(Collection c) {
-        memberList.addAll(c);
+    /**
+     * Adds every element of the collection.
+     * @return true if at least one element was not already in this group
+     */
+    public boolean addMembers(Collection c) {
+        boolean changed = memberList.addAll(c);
         count = memberList.size();
+        return changed;
     }
 
-    public void removeMember(String member) {
-        memberList.remove(member);
+    /**
+     * Removes a single member.
+     * @return true if the member was in this group
+     */
+    public boolean removeMember(String member) {
+        boolean removed = memberList.remove(member);
         count = memberList.size();
+        return removed;
     }
 
     public Iterator members() {
@@ -74,13 +97,19 @@
         return memberList;
     }
 
-    public void refresh(Collection currentQueues) {
+    /**
+     * Makes the members equal currentQueues.
+     * @return true if any member was dropped or added
+     */
+    public boolean refresh(Collection currentQueues) {
         // After both steps the members equal currentQueues exactly. For example, {a, b} refreshed
-        // with [b, c] becomes {b, c}.
-        memberList.retainAll(currentQueues); // only queues that exist
+        // with [b, c] becomes {b, c} and returns true even though the size stays 2.
+        // Both steps always run; the result is true if either of them changed the set.
+        boolean dropped = memberList.retainAll(currentQueues); // only queues that exist
         //all new queues are added
-        memberList.addAll(currentQueues);
+        boolean added = memberList.addAll(currentQueues);
         count = memberList.size();
+        return dropped || added;
     }
 
     public int getCount() {
